A listener that keeps data per external class cannot ask a change event whether a given class is gone. It has to combine the event type, the carried class and the remove-all case itself, and a remove-all is easily missed. Let the event answer this directly, for removals in general and for a class name. Existing accessors must behave as they do now.

The event hands out its parts separately: getEventType returns the raw type and getExternalClass returns the class, which is documented as null for a removeAll event. A listener that wants to drop what it holds for one class must put these together itself. The natural shortcut, comparing the name of the carried class, fails on a remove-all with a null dereference, or skips it if the listener guards against null. ClassProviderChangeListener does have a separate classRemoveAll callback, but code that funnels several callbacks into one handler still needs the distinction.

I want two small questions on the event itself. isRemoval is true for EXTERNAL_CLASS_REMOVED and EXTERNAL_CLASS_REMOVE_ALL, and isRemovalOf narrows that to a class name. Changing getExternalClass to return something non-null for a remove-all would break its documented contract, so I leave both getters alone. I take a name rather than an NdExternalClass because a listener probably keys its data by name, and matching on the object would depend on how that type defines equality.

Take a listener holding data for "Invoice". On a remove-all event, getExternalClass gives null today and the listener must work out the rest; isRemovalOf("Invoice") gives true. On an EXTERNAL_CLASS_REMOVED event carrying a class named "Order", the same call gives false, and isRemovalOf("Order") gives true. On an EXTERNAL_CLASS_ADDED event carrying "Invoice", both new methods give false.

The awkward case is a single removal whose class is null. The name cannot be checked then, so I answer true: dropping data needlessly is probably cheaper for a listener than keeping stale data. The Javadoc has to say so, since it is a choice and not obvious. A null argument simply fails to match a carried class that has a name. Tests should pin down the three event types, a matching and a differing name, and the single removal without a class. The comparison is exact, including case.

@@ -53,6 +53,14 @@
   } // getEventType
 
 
+  /**
+   * @return <b>true</b> if this event reports the removal of one or all external classes.
+   */
+  public boolean isRemoval() {
+    return eventType == EXTERNAL_CLASS_REMOVED || eventType == EXTERNAL_CLASS_REMOVE_ALL;
+  } // isRemoval
+
+
   public String getEventTypeName() {
     // The ALIAS constants share the values 0 and 2, so they map to the same names. For example, 2
     // gives "EXTERNAL_CLASS_REMOVE_ALL". Any other value gives "unknown type".
@@ -93,6 +101,20 @@
 
 
   /**
+   * @param className Name of an external class.
+   * @return <b>true</b> if this event removes the named class, alone or as part of a
+   * removeAll event. A removal that carries no class counts for every name.
+   */
+  public boolean isRemovalOf(String className) {
+    if (!isRemoval()) {
+      return false;
+    }
+    return eventType == EXTERNAL_CLASS_REMOVE_ALL || externalClass == null
+      || externalClass.getName().equals(className);
+  } // isRemovalOf
+
+
+  /**
    * @return NdExternalClassProvider that caused this event to be generated.
    */
   public NdExternalClassProvider getProvider() {
